The settings screen can only learn whether the widget feature is active, and that answer is yes as soon as the user's preference is set, even when the service is not running because a required permission is still off. The user then sees a feature that looks switched on and does nothing. The presenter should be able to tell four situations apart: switched off, switched on but waiting for permissions, switched on with the permissions in place but not running, and running. On Android versions before Marshmallow the draw-over-apps permission must not count as missing. The existing active check must keep its answers.

The only summary the presenter gives today is one boolean, preferences.isActivated() || talk7OnWhatsApp.isRunning(). That expression mixes what the user asked for with what is really happening. If the preference is set, the second half is never evaluated, so a stopped service and a running one give the same answer. Nothing in the expression consults the two permissions either.

Take a user who has the preference on, the service stopped and usage access off. The present check returns true, exactly as it does for a user whose widget is running. With the new status the first user gets WAITING_FOR_PERMISSIONS and the second gets RUNNING. If the first user then grants everything but the service has not come up, the answer becomes STOPPED, which calls for a restart and not for another trip to the system settings.

I could tighten the boolean so that it requires the permissions, but the activity already branches on isTalk7OnWhatsAppActive, and a false there for someone who has switched the feature on would change what the screen does today. The header comment also states the current meaning as deliberate. So I leave that check alone and put a finer answer beside it. An enum fits better than several more booleans, because the four situations exclude each other and a caller can switch over them without combining flags in the wrong order.

The order of the questions matters. I ask about the running service first, because the current check already lets a running service count as active while the preference is off, and the new status should not call that situation OFF. The preference comes next: once it is off, missing permissions are of no interest, since the user has not asked for anything. Only then do I look at the permissions, and STOPPED is what remains. One consequence is that a service still running after a permission was withdrawn reports RUNNING. I accept that, since the value describes the service and the individual permission checks remain available for a warning.

The draw-over-apps permission needs care. In one place the activity asks the presenter for it only when isMashmallowOrMore holds and otherwise treats it as granted. The underlying system check is probably not safe to call on older versions, so a status that called it unconditionally could fail there or report a permission the user has no way to grant. I therefore compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M before asking. On API level 22 with usage access on, the permission test passes without touching the overlay check; on level 23 the overlay check decides. This needs the Build import from the platform.

I keep that version rule private and leave isDrawOverOtherAppsEnabled as it is, a plain pass-through to systemPermissions. Moving the rule into that method would also alter when onEnableDrawOverOtherApps calls its callback, and that is a separate decision. The existing guard in the activity stays correct and does not conflict with the new one.

Starting a service is probably not instantaneous, so a status read immediately after the toggle may briefly say STOPPED before it says RUNNING. That is truthful, but a screen that adopts the status should read it again once the service has reported its start. No current caller has to change, and the header comment gains a sentence so that the two answers are not mistaken for each other.

Tests should pin down one case per value, plus the overlaps: running with the preference off gives RUNNING, and preference off with both permissions missing gives OFF. With the preference on and the service stopped, usage access off should give WAITING_FOR_PERMISSIONS on any version, while only the overlay permission missing should give it on level 23 and STOPPED on level 22. The version has to be controlled in those tests, because the platform constant is read directly. A final check should confirm that the old boolean is still true whenever the preference is set.

@@ -1,11 +1,14 @@
 /*
  * Backs the Talk7 settings: the toggle stores the user's choice and then starts or stops the
  * widget service. The permission handlers ask for a settings intent only when that permission is
- * off. The feature counts as active if the preference is set or the service is running.
+ * off. The feature counts as active if the preference is set or the service is running. The status
+ * is finer: it also tells whether an activated feature is running, stopped or still waiting for
+ * permissions.
  */
 package com.braretia.presentation.presenter;
 
 import android.content.Intent;
+import android.os.Build;
 
 import com.braretia.database.preferences.Talk7OnWhatsAppPreferences;
 import com.braretia.infra.system.SystemPermissions;
@@ -42,6 +45,22 @@
         return preferences.isActivated() || talk7OnWhatsApp.isRunning();
     }
 
+    public Status getStatus() {
+        // A running service is reported as such, whatever the preference or the permissions say.
+        if (talk7OnWhatsApp.isRunning()) {
+            return Status.RUNNING;
+        }
+        if (!preferences.isActivated()) {
+            return Status.OFF;
+        }
+        // Missing permissions take precedence over a plain stop, because the user has to act on
+        // them first.
+        if (!hasRequiredPermissions()) {
+            return Status.WAITING_FOR_PERMISSIONS;
+        }
+        return Status.STOPPED;
+    }
+
     public void onEnableDrawOverOtherApps(final String packageName, final PermissionsCallback callback) {
         // If the permission is already enabled the callback is not invoked at all.
         if (!isDrawOverOtherAppsEnabled()) {
@@ -63,6 +82,27 @@
         return systemPermissions.isDrawOverOtherAppsEnabled();
     }
 
+    private boolean hasRequiredPermissions() {
+        return isUsageStatsEnabled()
+                && (!needsDrawOverOtherAppsPermission() || isDrawOverOtherAppsEnabled());
+    }
+
+    private boolean needsDrawOverOtherAppsPermission() {
+        // Before Marshmallow the user cannot grant this permission, so it never counts as missing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public enum Status {
+        // The preference is off and the service is not running.
+        OFF,
+        // The preference is on, but at least one required permission is off.
+        WAITING_FOR_PERMISSIONS,
+        // The preference and the permissions are on, but the service is not running.
+        STOPPED,
+        // The service is running.
+        RUNNING
+    }
+
     @FunctionalInterface
     public interface PermissionsCallback {
         void execute(final Intent permissionIntent);
